When handlers are registered for nested request paths, such as one at a general path and another at a deeper path below it, incoming channels and messages that match both are routed to whichever registration the handler map happens to return first. The choice depends on hash order rather than on the paths, so the same event can reach a different handler as registrations change. Dispatch should instead go to the most specific matching handler, and the result should be deterministic. This lets a component claim a sub-path under a broader catch-all handler.

Today notifyChannel and notifyMessage pick a handler by streaming listenerHandler.keySet(), keeping the keys for which the incoming request's isParent returns true, and calling findFirst. The comment above the channel lookup already admits the weakness: with a concurrent map, which key comes first among several matches is not fixed. Nothing else orders the candidates, so the winner is whatever the ConcurrentHashMap iteration yields first, and that follows hash buckets, not paths.

This matters as soon as two handlers can both match one request. registerHandler rejects only a second handler for an equal request. It happily accepts one handler at a broad path and another at a deeper path. Judging by how the filter is used, isParent reports true when the key is an ancestor of, or equal to, the incoming path. So a channel under the deeper path matches both keys. A component that registers the deeper path to take over a sub-tree from a catch-all handler cannot rely on that today. It wins or loses by hash order, and the outcome can change when an unrelated registration causes the table to resize.

Here is a concrete case. Suppose handler A is registered at a request whose path is /a, and handler B at /a/b, and a channel arrives for /a/b/c. If isParent behaves as I expect, both keys pass the filter. Under the present lines the channel goes to A or to B depending on iteration order, and the log line reads "handle by" followed by that key. Under the new lines the candidates are ranked. /a has one non-empty segment and /a/b has two, so B receives onChannelOpened every time. A channel for /a/x matches only /a, and it goes to A exactly as before.

The fix I want is a most-specific-wins rule, and I want it in one place. Both notify methods carry the same fourteen lines of lookup and double-checked get, so I am pulling that into one private helper, findHandler, that both call. It streams entrySet() instead of keySet(), so the key and the Edge arrive together. That removes the separate listenerHandler.get(...) and its null check. A ConcurrentHashMap never stores null values, so the entry's value is always a usable Edge. Nothing in this class removes handlers, so the old re-get was guarding against a situation that cannot occur here anyway.

For the ranking itself I am adding a static comparator, HANDLER_SPECIFICITY. Its primary key is path depth, counted as the number of non-empty segments in getURI().getPath(). I count segments rather than using raw string length because length would rank /abcdef above /a/b, even though /a/b is the deeper node in the tree. The comparator then breaks ties on the path string. Keys of equal depth can only both match an incoming request if isParent allows something looser than strict ancestry. Even so, the tie-break makes the ordering total and fixed, which is the point. EdgeRequest equality is based on the URI path, as I understand it, so no two keys can share a path, and the path string fully separates any equal-depth candidates.

I also considered simply replacing findFirst with a sort on the key set, or changing listenerHandler to a sorted map. A ConcurrentSkipListMap would need a comparator consistent with EdgeRequest equality. It would also change how registerHandler's putIfAbsent decides duplicates, and that is a behaviour I want to leave alone. Taking max over a filtered stream keeps the map type, the registration rule and the concurrency properties exactly as they are. Only the selection among matches changes. The handler map is small, so a linear scan plus a comparison per candidate costs the same order as the present scan.

Getting the path is wrapped in a small pathOf helper that maps a null getPath() to the empty string. An opaque URI would return null there. I do not expect EdgeRequest to produce one, but the comparator must never throw in the middle of dispatch, and an empty path simply ranks as depth zero. depthOf builds on pathOf by splitting on '/' and counting non-empty pieces. A root key with path "/" therefore has depth zero and loses to any deeper match. That is the desired behaviour for a catch-all registered at the root.

I want to keep one existing detail of the failure behaviour. The old code wrote channel.getEdgeRequest()::isParent, and a bound method reference evaluates its receiver immediately, so a null request threw NullPointerException even when no handlers were registered. If I wrote a lambda calling target.isParent inside the filter, a null target would only fail when the map is non-empty. To avoid that drift, findHandler first binds target::isParent to a Predicate<EdgeRequest> and then applies it to each entry's key. That means a new import for java.util.function.Predicate, alongside the Comparator import the constant needs.

The rest of dispatch is untouched. When a handler claims the event, both methods still log "handle by " with the chosen key and the Edge, call onChannelOpened or onMessageReceived, and return before the listener sets or the audio step run. When no handler matches, findHandler returns null and the code falls through to the listener map and the audio prefix logic exactly as before. The message path still uses message.getEdgeRequest() for the handler lookup and message.getRequest() for the listener lookup, and I am deliberately not touching that asymmetry.

Several comments become wrong and need mending. The Javadoc on listenerHandler says "A matching handler takes the whole event". It should say the most specific matching handler does, and briefly define specificity. The comment in notifyChannel about the first key and unfixed order has to describe the new rule instead. The comment in registerHandler should mention that requests at nested paths can each hold their own handler and that the deepest match wins, because that is the practical reason a caller would register more than one.

There is one ordering subtlety. findHandler reads a weakly consistent view of the map. If a registration races with dispatch, the new key may or may not be considered, which is the same guarantee the present keySet stream gives. What changes is that, for a settled set of registrations, every call picks the same handler.

A test should register handlers at a shallow and a deeper path, in both orders and with enough extra keys to perturb hash placement. It should then assert that a channel and a message under the deeper path reach only the deeper handler, and that an event under a sibling path reaches only the shallow one. A further case should register a root handler and confirm it still receives events no other key claims. Another should confirm that, with no handler matching, registered channel listeners for the exact path are still invoked. Finally, a test can pin that a channel with a null request still throws NullPointerException when the handler map is empty, matching today's behaviour.

Callers see no change in signatures. Edge constructs the manager through the EdgeDeviceManager interface, and no interface method is added or altered. The only observable difference is which handler receives an event when more than one matches, and that is the behaviour being asked for.

@@ -25,6 +25,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,16 +35,25 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 class EdgeDeviceManagerImpl implements EdgeDeviceManager {
 
     private static final String TAG = "EdgeDeviceManagerImpl";
     /**
-     * Handlers keyed by request. A matching handler takes the whole event and ends dispatch in
-     * notifyChannel and notifyMessage.
+     * Handlers keyed by request. The most specific matching handler takes the whole event and ends
+     * dispatch in notifyChannel and notifyMessage. Specificity is the number of non-empty segments
+     * in the key's URI path, so a handler at a deeper path wins over one registered above it.
      */
     private final Map<EdgeRequest, Edge> listenerHandler = new ConcurrentHashMap<>();
+    /**
+     * Orders handler keys from least to most specific: by path depth first, then by the path
+     * string, so that the choice among several matching keys does not depend on map order.
+     */
+    private static final Comparator<EdgeRequest> HANDLER_SPECIFICITY = Comparator
+            .comparingInt(EdgeDeviceManagerImpl::depthOf)
+            .thenComparing(EdgeDeviceManagerImpl::pathOf);
     /**
      * Channel listeners per request path. The sets come from ConcurrentHashMap.newKeySet, so one
      * consumer is stored only once per path.
@@ -82,22 +92,14 @@
     @Override
     public void notifyChannel(EdgeDevice.Channel channel) {
         Logger2.log(4, TAG, "notifyChannel");
-        // Takes the first handler key for which the channel's request reports isParent. With a
-        // concurrent map, which key comes first among several matches is not fixed.
-        EdgeRequest requestOld = listenerHandler
-                .keySet()
-                .stream()
-                .filter(channel.getEdgeRequest()::isParent)
-                .findFirst()
-                .orElse(null);
-
-        if (requestOld != null) {
-            Edge edge = listenerHandler.get(requestOld);
-            if (edge != null) {
-                Logger2.log(4, TAG, "handle by ", requestOld, edge);
-                edge.onChannelOpened(channel);
-                return;
-            }
+        // Takes the most specific handler key for which the channel's request reports isParent:
+        // the key with the deepest path wins and the path string breaks ties, so the choice no
+        // longer depends on the iteration order of the concurrent map.
+        Map.Entry<EdgeRequest, Edge> handler = findHandler(channel.getEdgeRequest());
+        if (handler != null) {
+            Logger2.log(4, TAG, "handle by ", handler.getKey(), handler.getValue());
+            handler.getValue().onChannelOpened(channel);
+            return;
         }
 
         Set<Consumer<EdgeDevice.Channel>> set = listenerChannelMap.get(channel.getEdgeRequest());
@@ -145,20 +147,12 @@
     public void notifyMessage(EdgeDevice.Message message) {
         Logger2.log(4, TAG, "notifyMessage");
 
-        EdgeRequest request = listenerHandler
-                .keySet()
-                .stream()
-                .filter(message.getEdgeRequest()::isParent)
-                .findFirst()
-                .orElse(null);
-
-        if (request != null) {
-            Edge edge = listenerHandler.get(request);
-            if (edge != null) {
-                Logger2.log(4, TAG, "handle by ", request, edge);
-                edge.onMessageReceived(message);
-                return;
-            }
+        // Same most-specific-wins selection as notifyChannel.
+        Map.Entry<EdgeRequest, Edge> handler = findHandler(message.getEdgeRequest());
+        if (handler != null) {
+            Logger2.log(4, TAG, "handle by ", handler.getKey(), handler.getValue());
+            handler.getValue().onMessageReceived(message);
+            return;
         }
 
         // The key here is message.getRequest(), while the handler lookup above uses
@@ -205,7 +199,8 @@
         if (target != null) {
             // First registration wins: a second target for an equal request is rejected and the
             // first stays. A null target is ignored. A null request makes ConcurrentHashMap throw
-            // NullPointerException.
+            // NullPointerException. Requests at nested paths each keep their own handler, and
+            // dispatch picks the deepest one that matches.
             if (listenerHandler.putIfAbsent(request, target) == null) {
                 Logger2.log(4, TAG, "registerHandler succeed ", request);
             } else {
@@ -341,4 +336,37 @@
                     .forEach(i -> i.remove(consumer));
         }
     }
+
+    /**
+     * Returns the registered handler entry whose key is the most specific match for target, or
+     * null when no key matches. A key matches when target reports isParent for it. Among matches
+     * the key whose path has the most non-empty segments wins, and the path string decides
+     * between keys of equal depth, so the choice is fixed for a given set of registrations.
+     */
+    private Map.Entry<EdgeRequest, Edge> findHandler(EdgeRequest target) {
+        // Bound eagerly, like the method reference it replaces, so a null target still throws
+        // NullPointerException even when no handler is registered.
+        Predicate<EdgeRequest> matches = target::isParent;
+        return listenerHandler
+                .entrySet()
+                .stream()
+                .filter(e -> matches.test(e.getKey()))
+                .max((a, b) -> HANDLER_SPECIFICITY.compare(a.getKey(), b.getKey()))
+                .orElse(null);
+    }
+
+    private static String pathOf(EdgeRequest request) {
+        String path = request.getURI().getPath();
+        return path == null ? "" : path;
+    }
+
+    private static int depthOf(EdgeRequest request) {
+        int depth = 0;
+        for (String segment : pathOf(request).split("/")) {
+            if (!segment.isEmpty()) {
+                depth++;
+            }
+        }
+        return depth;
+    }
 }
